FetchUserRestaurantOpinionTask accepts any number of restaurant ids, but only the first one is loaded. The rest are dropped without an error or a log entry, so a screen that needs opinions for several restaurants has to start one task per restaurant. A single run should load the user's opinion for every id passed, in the order given, and fetch a repeated id only once. A restaurant that fails should be logged and must not stop the others. The forced reload should apply to all ids. Runs with one id, or with none, must behave as they do today.

The signature of doInBackground is Integer... params, which promises a caller that several ids are welcome. The body then reads params[0] and never looks at the rest of the array. A second id compiles, runs and vanishes: nothing lands in the cache for it and nothing goes to Crashlytics. That silence is the worst part, because the caller only learns about it when a later cache lookup comes back without an entry.

With the arguments 12, 15, 12, no forced reload and an empty cache, the present code sets restaurantId to 12, handles that one and returns null. Restaurant 15 is never considered. After the change the ids are collected into a LinkedHashSet, which holds 12 and 15 in that order, and each goes through the same cache check and load. The trailing 12 disappears in the set. This matters most with forceReload on, since the cache check is bypassed then and a repeated id would otherwise be requested again for no gain.

The simplest version would be a loop inside the existing try block, but I don't want that. There is one catch around everything, so an exception on the first id would skip all later ids, and a caller would again be missing entries for restaurants that had nothing wrong with them. So the work for one id moves into a private loadOpinion with its own try and catch, and doInBackground only gathers the ids and walks over them. For the arguments 7, null, 9, the present code handles 7 and ignores the others. The new code handles 7, logs the NullPointerException from unboxing the null, and still goes on to 9.

Using loadOpinion(Integer id) rather than an int parameter is deliberate. With an int parameter the unboxing would happen at the call in the loop, outside the inner try, and a null id would end the whole run through the outer catch. Unboxing on the first line inside the helper keeps a null id a failure of that id alone. It also leaves the local variable restaurantId as an int, so the existing cache check and the code after it can stay as they are.

The run without any id needs some care. Today params[0] throws an ArrayIndexOutOfBoundsException on an empty array, which is caught and logged, and a null array gives a NullPointerException the same way. A plain loop over an empty array would do nothing and hide the caller's mistake. I therefore add params[0] to the set first and then add the whole array. The first step throws exactly as before when nothing was passed, and for any other call it is harmless because the set absorbs the duplicate. The outer catch stays for this case.

For existing callers nothing should change. RestaurantActivity creates the task with the no-argument constructor and calls setForceReload before using it, and both remain as they are. It probably passes a single id; in that case the set has one element, the same check runs once, and a failure is logged once. The return value is still null. The field comment on forceReload does need new wording, since the flag is now read once per id and covers all of them, and the header should no longer speak of one restaurant.

There are two costs. The ids are handled one after the other, so whoever waits for the task to finish waits for the sum of the requests. And if the connection is down, each id that needs a request probably logs its own exception instead of one for the run. I accept both: sequential loading keeps the behaviour predictable, and a log entry per restaurant matches what separate tasks would give. It still has to be checked that RestaurantOpinionCache keeps enough entries for a longer list; containsKey suggests that it is keyed by id.

A test should pin down that two different uncached ids both end up in the cache, that a repeated id under forced reload causes one request, and that an id after a failing or null one is still loaded. It should also cover the empty call, which must log one exception and return null, and a mix of cached and uncached ids without forced reload, where only the uncached ones are requested.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's opinion of one restaurant into RestaurantOpinionCache, skipping the
- * request when the cache already holds that restaurant id, unless a forced reload was requested.
- * The result is delivered only through the cache; the return value is always null. Failures are
- * logged to Crashlytics and leave the cache unchanged.
+ * Loads the current user's opinion of one or more restaurants into RestaurantOpinionCache, with
+ * one request per restaurant. The request is skipped when the cache already holds that restaurant
+ * id, unless a forced reload was requested. The results are delivered only through the cache; the
+ * return value is always null. A failure is logged to Crashlytics, leaves the cache entry of that
+ * restaurant unchanged and does not keep the other restaurants from being loaded.
  */
 package com.taltavio.tasks;
 
@@ -17,11 +18,15 @@
 import com.taltavio.net.UrlBuilder;
 import com.taltavio.net.UrlBuilder.Endpoint;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FetchUserRestaurantOpinionTask extends TaltavioTask<Integer, Void, Void> {
 
     /**
-     * Read in doInBackground, so it must be set before the task runs; when true, an existing cache
-     * entry is fetched again.
+     * Read for each restaurant id while the task runs in the background, so it must be set before
+     * the task runs; when true, existing cache entries are fetched again for all ids passed.
      */
     private boolean forceReload;
 
@@ -33,12 +38,37 @@
         this.forceReload = forceReload;
     }
 
+    /**
+     * Loads the opinions for all restaurant ids passed, one after the other in the order given. An
+     * id that is passed more than once is loaded once.
+     */
     @Override
     protected Void doInBackground(Integer... params) {
         try {
-            // The argument is not checked; a missing or null id throws, and the exception is
-            // caught and logged below.
-            int restaurantId = params[0];
+            Set<Integer> restaurantIds = new LinkedHashSet<Integer>();
+            // At least one id is expected; without any, this throws, and the exception is caught
+            // and logged below.
+            restaurantIds.add(params[0]);
+            Collections.addAll(restaurantIds, params);
+
+            for (Integer id : restaurantIds) {
+                loadOpinion(id);
+            }
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles its own failures, so that one restaurant that cannot be loaded does not stop the
+     * ids after it.
+     */
+    private void loadOpinion(Integer id) {
+        try {
+            // A null id throws here, and the exception is caught and logged below.
+            int restaurantId = id;
             if (forceReload || !RestaurantOpinionCache.containsKey(restaurantId)) {
                 String url = UrlBuilder
                         .create(Endpoint.USER_RESTAURANT_OPINIONS)
@@ -64,8 +94,6 @@
         } catch (Exception ex) {
             Crashlytics.logException(ex);
         }
-
-        return null;
     }
 
 }
